The sub-genre list can only be changed by assigning a complete new list of genres. A screen that wants to add more genres, refresh one, or drop one must rebuild everything. Doing so from the adapter's own current genres can leave the list empty, and every assignment briefly reports zero rows. Please let callers append genres, replace the genre with a given id, and remove one by row id, with a single refresh per change and none when nothing changes. Assigning anything derived from the current genres must work, and a list read earlier should keep its content.

The adapter keeps its genres in one mutable list for its whole life. The items getter returns that very list, and the setter clears it, refreshes, fills it from the argument and refreshes again. Wholesale assignment is the only way in, so a screen that gets one updated genre has to produce the entire list again. The natural source for that is the items property itself, and this is exactly where the present code is fragile.

The cause is that the argument and the backing list can be the same object, or one can be a view over the other. Suppose the rows hold genres with ids 3, 5 and 8 and a caller assigns items back to itself. The clear call empties the argument too, addAll then copies nothing, and getCount gives 0 instead of 3. Assigning items?.asReversed() ends the same way, because asReversed is a view and not a copy. With the setter taking its own copy before anything is replaced, the first case gives 3, 5, 8 and the second gives 8, 5, 3.

The order of steps has a second cost even when the argument is an independent list. The first notifyDataSetChanged runs while the list is empty, so anything that observes the adapter is told there are zero rows just before the real ones arrive. An empty placeholder tied to the list could react to that. One refresh after the new genres are in place removes the false intermediate state, and nothing in the setter needs the earlier one.

I could keep the mutable list and add operations that call add, set and removeAt on it. That is less code, but it leaves the aliasing in place and gives it more ways to go wrong: a caller looping over items while removing rows would be modifying the list under its own iterator. I prefer to hold a read-only list in a reassignable property and never alter a list once it is there. Every operation then builds a new list and hands it to one private function that stores it and refreshes, so the pairing of store and refresh lives in a single spot.

Three operations cover the need. appendGenres puts the new genres after the current ones. replaceGenre keeps the position and swaps the content, and removeGenre drops the row. For identity I use the id converted to Long, because getItemId already defines that as the row id. It also means that a row id taken from a list view callback can go straight to removeGenre. Matching by object equality would depend on how Genre defines equality, which I would have to check, and an updated genre may well not equal its older version.

The quiet cases deserve a decision. Appending an empty list does nothing and does not refresh. Replacing or removing an id that no row has returns false, again without a refresh, so a caller can tell that the genre is not on show. With ids 3, 5 and 8, removeGenre(5L) leaves 3 and 8 and returns true, while removeGenre(9L) leaves all three and returns false. If two rows ever share an id, both are replaced or removed; the present setter does not rule that out, and I see no reason to start rejecting such lists.

For existing callers, the constructor is untouched, so the creation in GenreListFragment compiles as it is. Assigning null still leaves the genres alone, and assigning an empty list still empties the adapter. One difference is noticeable: a list read from items no longer follows later assignments, since it is now a fixed snapshot. Code that relied on it tracking the adapter, or that cast it to a mutable list, would have to read the property again or use the new operations. I consider that unlikely given the declared type of List, but it is worth a search.

The comments need to move with the code. The property description promises the live backing list, which stops being true, and the file's opening description mentions only assignment. The row id comment should also say that replacing and removing rely on it, so nobody changes that id casually.

Tests should pin down self-assignment and assignment of a reversed view, and check that an observer is notified exactly once per assignment with the final count already in place. They should also cover position after a replace, the false results with no notification, and a list read before a removal still holding all its genres afterwards.

@@ -1,7 +1,7 @@
 /*
- * Supplies genre rows for a list view. Assigning items swaps in a new genre list, and getView
- * binds the genre at each position into a row. Each row's holder is created once and kept in the
- * view's tag.
+ * Supplies genre rows for a list view. Assigning items swaps in a new genre list, and genres can
+ * also be appended, replaced or removed. getView binds the genre at each position into a row.
+ * Each row's holder is created once and kept in the view's tag.
  */
 package app.adapters
 
@@ -28,30 +28,60 @@
     private val onBookClickListener: BookClickListener,
 ) : GenreItemAdapter() {
 
-    private val itemList: MutableList<Genre> = mutableListOf()
+    // Never altered once in place: every change builds a new list and goes through showGenres, so
+    // a list handed out by items keeps its content.
+    private var itemList: List<Genre> = emptyList()
 
     override fun getCount(): Int = itemList.size
 
     override fun getItem(position: Int): Genre = itemList[position]
 
     /**
-     * The row id is the genre's id rather than its position.
+     * The row id is the genre's id rather than its position. replaceGenre and removeGenre find
+     * their row by it.
      */
     override fun getItemId(position: Int): Long = itemList[position].id.toLong()
 
     /**
-     * Returns the live backing list. Null leaves the current genres untouched; anything else
-     * replaces them wholesale, followed by a refresh.
+     * Returns the current genres as a list that later changes do not affect. Null leaves the
+     * current genres untouched; anything else is copied and replaces them wholesale, followed by
+     * one refresh.
      */
     override var items: List<Genre>?
         get() = itemList
         set(list) {
             if (list == null) return
-            itemList.clear()
-            notifyDataSetChanged()
-            itemList.addAll(list)
-            notifyDataSetChanged()
+            showGenres(list.toList())
         }
+
+    /**
+     * Adds genres after the current ones. An empty list changes nothing and causes no refresh.
+     */
+    fun appendGenres(genres: List<Genre>) {
+        if (genres.isNotEmpty()) showGenres(itemList + genres)
+    }
+
+    /**
+     * Puts the genre in place of the one with the same id, at the same position. Returns false,
+     * without a refresh, when no row has that id.
+     */
+    fun replaceGenre(genre: Genre): Boolean {
+        val rowId = genre.id.toLong()
+        if (itemList.none { it.id.toLong() == rowId }) return false
+        showGenres(itemList.map { if (it.id.toLong() == rowId) genre else it })
+        return true
+    }
+
+    /**
+     * Removes the genre with the given row id. Returns false, without a refresh, when no row has
+     * that id.
+     */
+    fun removeGenre(rowId: Long): Boolean {
+        val remaining = itemList.filterNot { it.id.toLong() == rowId }
+        if (remaining.size == itemList.size) return false
+        showGenres(remaining)
+        return true
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -75,4 +105,10 @@
         holder.bind(getItem(position))
         return view
     }
+
+    // The genres are in place before the only refresh, so no observer sees a half-made change.
+    private fun showGenres(genres: List<Genre>) {
+        itemList = genres
+        notifyDataSetChanged()
+    }
 }
